On the transaction records screen, the empty state is shown as soon as loading starts to wind down, while the loading view stays up for the rest of its roughly 800 ms. A retry in that window can have its own loading view hidden early by the previous load. The wait also stretches or vanishes if the device clock is changed meanwhile. The empty state should appear only when the loading view goes away, each load should control only its own loading view, and nothing should still be waiting after the screen is destroyed. Errors should still appear immediately.

The weakness is in how a load ends. In showRecords, an empty list calls layout_error.showEmptyState() at once, and only afterwards is hideLoading posted on layout_loading with the remainder of the 800 ms. For that remainder the screen is in two states: initData has called layout_loading.showLoading() and nothing has hidden it yet, but the empty state is already up. Whether the user sees both or one covers the other depends on the layout and would have to be checked there, but the code should not rely on it.

The second problem follows from the first. The posted callback is ::hideLoading, a bare reference that nobody keeps, so it cannot be withdrawn. The file's opening comment says that the retry button on the error layout runs initData again, and the empty state is shown on that same layout, so a retry is probably possible as soon as the empty state appears. If initData runs again before the first callback has fired, that callback hides the loading view that the second run has just shown.

Concrete numbers make this clearer. Suppose the first load starts at 0 ms and reaches the delay calculation at 120 ms. The empty state is then up at about 120 ms, and hideLoading is due at 800 ms. If the user retries at 600 ms, the second load calls showLoading() at 600 ms and its own hide is due at about 1400 ms. The first callback still fires at 800 ms, so the second loading view lasts about 200 ms instead of 800 ms.

The third problem is the clock. Both the start value and the elapsed time come from System.currentTimeMillis(), which is wall-clock time and can jump when the user or the network sets it. If the clock moves back by 60000 ms between the two readings and 120 ms really pass, the elapsed time comes out as -59880, and the delay becomes 60680 ms. A forward jump of the same size makes the delay negative, so the loading view disappears almost at once. The first case matters more once the empty state waits for the same delay, because the user would be left with a loading view for a minute.

I want to treat the end of a successful load as one step. showRecords works out whether the list is empty, fills the adapter if it is not, and schedules a single Runnable. When that Runnable fires, revealResult hides the loading view and, for an empty list, shows the empty state in the same call. With the same 120 ms example, nothing appears on layout_error at 120 ms, and at 800 ms the loading view gives way to the empty state. For an empty list, the normal route to a retry therefore opens only after the load has finished.

I keep mAdapter.setData(records) where it is, before the delay. Filling the adapter early gives the list a chance to lay out its rows while the loading view is still up. Moving it into the delayed step would be more symmetrical, but the rows would then first be laid out when the loading view goes away, which is a worse moment for it. The empty state has no such preparation to gain from.

Moving the empty state alone would remove most of the overlap, but I also want the waiting Runnable to be held in a field so that it can be cancelled. Two clicks on the retry button can be queued close together, and I do not want initData to be correct only because of how quickly layout_error.hide() takes effect. So initData cancels any waiting reveal first, ahead of the network check. That position matters: if the second run finds no active network, a reveal left over from the first run could otherwise put the empty state over the network error. The opposite approach, cancelling without moving the empty state, would still leave two states active at once.

For the clock I use SystemClock.uptimeMillis() for both readings. It is the time base that Handler delays use, and wall-clock changes do not affect it. In the example with the 60000 ms jump, the elapsed time is 120 and the delay is 680 ms. elapsedRealtime() would also be monotonic, but it counts deep sleep while a posted delay does not, so uptimeMillis() is the closer match. The arithmetic stays the same, and an elapsed time above 800 ms still gives a negative delay that runs at once.

Deferring showEmptyState() has one side effect on error handling. Today it runs inside the try block of showRecords, so an exception from it ends in the network error view. Once it runs from a Runnable, that try block no longer covers it. revealResult therefore needs its own catch with the same fallback. The loading view is already hidden by then, so only showNetworkError() is needed there. An exception from setData is still caught in showRecords, before anything has been scheduled, and still shows the error without waiting.

The other consequence is the lifetime of the callback. The present callback can already fire after the user has closed the screen, but it only hides a view. The new one may also show the empty state, which is pointless work on a destroyed activity. Cancelling it in onDestroy handles this, and if nothing is waiting, the cancel does not touch any view.

Callers are not affected. EshopNavigator and ShopManager only build an Intent for this activity, and neither the class name nor the way the extra is read changes. The file's opening comment does have to change, because it says that showRecords itself shows the empty state and hides the loading view.

A test should use an empty list and check that the empty state is absent before the delay has passed, and that it appears together with the hiding of the loading view. A second test should run initData again while a reveal is waiting and check that the loading view survives the first deadline and is hidden only at the second. Changing the wall clock during the wait should leave the timing alone, and destroying the activity during the wait should mean that the reveal never runs. A non-empty list should still reach the adapter before the delay.

@@ -2,13 +2,15 @@
  * Shows a list of transaction records passed in through the intent's "json" extra, with a loading
  * view, an empty state and an error state around it. onCreate must call initView before initData,
  * because initData ends in showRecords, which uses mAdapter. initData parses each JSON entry into
- * a GoodsOrderBean and hands the list to showRecords. showRecords fills the adapter or shows the
- * empty state, then hides the loading view. The retry button on the error layout runs initData
- * again.
+ * a GoodsOrderBean and hands the list to showRecords. showRecords fills the adapter and schedules
+ * revealResult, which hides the loading view and shows the empty state if there are no records. A
+ * new load cancels a reveal that is still waiting. The retry button on the error layout runs
+ * initData again.
  */
 package com.ralbetec.jalnoren.eshop.page.record
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -32,7 +34,14 @@
     override fun registerOrientationEventListener() = true
     lateinit var mAdapter: BaseAdapter<GoodsOrderBean>
 
+    // The step that ends the current load while it waits for its delay, or null if none waits. It
+    // is kept so that a new load or onDestroy can cancel it.
+    private var pendingReveal: Runnable? = null
+
     private fun initData() {
+        // An earlier load that is still waiting must not change the views of this one. This comes
+        // before the network check, so a late empty state cannot replace the network error.
+        cancelPendingReveal()
         // With no active network nothing is parsed. The user gets a toast and the network error
         // view, and can retry from there.
         if (!NetUtil.isNetActive()) {
@@ -42,8 +51,9 @@
             return
         }
         // The start time goes to showRecords so the loading view stays up for about 800 ms in
-        // total.
-        val start = System.currentTimeMillis()
+        // total. uptimeMillis is the clock that Handler delays use, and it does not jump when the
+        // device time is changed.
+        val start = SystemClock.uptimeMillis()
         layout_loading.showLoading()
         layout_error.hide()
         try {
@@ -120,15 +130,21 @@
 
     private fun showRecords(records: MutableList<GoodsOrderBean>, start: Long) {
         try {
-            if (records.isEmpty()) {
-                layout_error.showEmptyState()
-            } else {
+            val isEmpty = records.isEmpty()
+            // The rows are set before the delay, so the list can lay them out while the loading
+            // view is still up. The empty state waits for revealResult.
+            if (!isEmpty) {
                 mAdapter.setData(records)
             }
+            val reveal = Runnable {
+                pendingReveal = null
+                revealResult(isEmpty)
+            }
+            pendingReveal = reveal
             // The delay is 800 minus the time already spent. For example, 120 ms elapsed gives a
             // 680 ms delay. If more than 800 ms has passed, the negative delay makes the Handler
             // run it at once.
-            layout_loading.postDelayed(::hideLoading, 800 - (System.currentTimeMillis() - start))
+            layout_loading.postDelayed(reveal, 800 - (SystemClock.uptimeMillis() - start))
         } catch (e: Exception) {
             e.printStackTrace()
             layout_loading.hideLoading()
@@ -136,8 +152,30 @@
         }
     }
 
-    private fun hideLoading() {
+    // Hides the loading view and shows the empty state in one step, so the two are never up
+    // together.
+    private fun revealResult(isEmpty: Boolean) {
         layout_loading.hideLoading()
+        // This runs from the Handler, outside the try block of showRecords, so it needs its own
+        // fallback to the error view.
+        try {
+            if (isEmpty) {
+                layout_error.showEmptyState()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            layout_error.showNetworkError()
+        }
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { layout_loading.removeCallbacks(it) }
+        pendingReveal = null
+    }
+
+    override fun onDestroy() {
+        cancelPendingReveal()
+        super.onDestroy()
     }
 
     // The fade transition is applied on every finish, including the close button's.
